The color wheel posts a message to its Handler on every touch. A receiver that asks for the angle or the colour while handling that message gets stale values. Today the thumb position, angle and sampled colour are only worked out inside onDraw, and the draw usually runs after the message has already been handled. The first touch reports the default values, and every later touch reports the previous one. setAngle has the same lag. The angle and colour should already match the latest touch or set angle by the time the message is handled, so listeners can update their UI from them directly.

The class header says it plainly: each touch stores the latest point, requests a redraw and posts a message code to an optional Handler. getAngle and getRGBColor return what the last draw computed, so they lag a touch until the view has redrawn. That lag is the whole problem. Every piece of the placement logic (the scale from view to background pixels, the rotate-mode snap, the free-mode bounding, the colour sampling) lives inside onDraw. It sits interleaved with the drawing into the offscreen frame. Nothing outside onDraw can get fresh values without waiting for a frame.

The Handler is the only way this view tells anyone that something happened, and the natural thing for a receiver to do is call getRGBColor or getAngle. invalidate only schedules a traversal for a later frame. The posted message is probably handled before that traversal in the usual case. So the receiver reads the angle and colour from the previous touch. On the very first touch it reads the field defaults: an angle of 0 and an rgbColor of zeros. setAngle is worse. It only stores targetAngle and does not request a draw, so getAngle keeps returning the old value until something else causes a redraw.

I want the placement to run as soon as its inputs change, and onDraw to be left with the drawing. I pull the computation into a private updateThumb that works out thumbX, thumbY, angle and rgbColor and draws nothing. It returns whether it could do that. It needs both bitmaps and a measured size. Without a measured size the scale factors would be zero and the drag position meaningless, so it returns false and leaves the previous results untouched in that case.

To keep the diff honest, I turn the body of the old onDraw into updateThumb rather than retyping it. The existing null check on the bitmaps becomes a check that also requires a positive width and height. The indentation of the long placement logic stays as it is. The lines that only served drawing go away from that body: the Matrix, the frame bitmap and its canvas, and the background blit. So do the four calls that drew the thumb in each branch. In the rotate branch that draw was the only thing done when the drag was too close to the center. So the test flips from distance < 125 to distance >= 125, and the near-center case simply does nothing, which keeps thumbX and thumbY where they were, just as before. The tail that used to scale and draw the frame now only fills rgbColor and returns true.

onDraw becomes short. It keeps the clearPending handling, then calls updateThumb. Only when that succeeds and rgbColor[0] is not -1 does it build the frame at the background's size, blit the background, draw the thumb at thumbX/thumbY, and scale the frame onto the view with the same width/backW and height/backH factors as before. The old code also skipped drawing the frame when the sampled pixel was transparent. rgbColor holds -1 in all three channels exactly in that case, and 0..255 otherwise, so testing the first channel reproduces that behaviour without an extra field.

Why does onDraw still call updateThumb instead of just drawing stored values? Several inputs change without a touch: setCircleR, setRadiusRotate, setBackGround and setForeGround, and the view's own size after layout. None of them recompute anything. If onDraw trusted stale thumbX/thumbY, a new radius or background would not show until the next touch. Running the computation again in onDraw is safe because it is idempotent for unchanged inputs. Every path derives the result from touchX/touchY, targetAngle, radius and the bitmap sizes, except the near-center rotate case. That case keeps the previous thumbX/thumbY, and a second run with the same inputs keeps them again. The cost is one extra placement and one getPixel per touch, which is trivial next to allocating a full-size ARGB frame on every draw.

Where to trigger the early computation? Every touch branch already assigns touchX/touchY, then calls redraw, then sends the message. Calling updateThumb at the top of redraw covers all four actions with one line, and it runs before the send. The message queue then guarantees the receiver sees the new values as long as its Handler runs on this view's Looper. I considered collapsing the four nearly identical branches into one, but that is churn unrelated to the lag. redraw is public, so an outside caller asking for a redraw now also gets fresh values, which is what it would expect anyway. setAngle gets an updateThumb call after storing targetAngle. It still does not request a draw, and its comment says so. Any value outside (-10, 10) still hands control back to touch, and the immediate recomputation then reflects the touch point instead.

An alternative the code suggests is to send the Handler message from onDraw after the colour has been sampled. I reject it. It would tie message delivery to frames. Draws can be skipped or merged, so moves would be lost or coalesced, and down, move and up would no longer arrive in step with the touch stream. The message codes and their order must stay exactly as they are.

A worked example in rotate mode. The radius is 100, and the corner of a centered thumb sits at (130,130). The drag corner from the touch lands at (260,110). The distance is the square root of 130² + 20², about 131.5, which is not below 125, so the snap runs. calcAngle gives dx 130 and dy 20, acos(130/131.5) is about 0.153, and because 110 is above 130 the angle becomes about -0.153. pointOnCircle puts the thumb corner at (228,114) after truncation. Today a receiver of that move's message reads the previous angle, or 0 on the first touch. With the new lines it reads about -0.153 and the colour at the thumb center derived from that corner.

A second example is setAngle(0) in rotate mode with the same geometry. Today getAngle keeps returning whatever the last draw left until something redraws. After the change, angle is 0 immediately and the thumb corner is (230,130). The thumb itself still moves only on the next draw.

Edge cases. Before layout, or after release or detachment has nulled the bitmaps, updateThumb returns false. getAngle and getRGBColor then keep their previous values and onDraw draws nothing, as it did when the bitmaps were null. A transparent sample still yields -1 in every channel and still leaves the view undrawn for that pass. touchX/touchY of -1 before any touch produce the same placement as the old first draw did, because the formula is unchanged.

The comments need to follow the code. The class header no longer says the values lag a draw, and it now says they are current once a touch or setAngle has been handled and the view is measured. The thumbX doc says the corner is kept between updates rather than draws. The rgbColor doc says it is overwritten on every update. The sampling comment no longer claims the thumb was already drawn into the frame. The setAngle doc describes the immediate update.

A test should dispatch an ACTION_MOVE to a measured view with both bitmaps set and assert, without running a draw, that getAngle and getRGBColor match the values the geometry predicts. It should check that setAngle(0) in rotate mode sets the angle to 0 at once. It should check that calling onDraw afterwards leaves those values unchanged, that a near-center drag in rotate mode keeps the previous thumb and angle, that a transparent sample still reports -1 and draws nothing, and that an unmeasured view leaves the previous values in place.

@@ -1,11 +1,12 @@
 /*
  * Draws a thumb bitmap over a background bitmap and reports the background colour under the
- * thumb's center. Each touch stores the latest point, requests a redraw and posts a message code
- * to an optional Handler. onDraw turns that point, or an angle given through setAngle, into a
- * thumb position: either snapped onto a circle of the set radius or held inside it. It then
- * composites both bitmaps into an offscreen frame at the background's resolution and scales that
- * frame to the view. getAngle and getRGBColor return what the last draw computed, so they lag a
- * touch until the view has redrawn.
+ * thumb's center. Each touch stores the latest point, places the thumb, requests a redraw and
+ * posts a message code to an optional Handler. That point, or an angle given through setAngle, is
+ * turned into a thumb position: either snapped onto a circle of the set radius or held inside it.
+ * onDraw places the thumb again the same way, then composites both bitmaps into an offscreen frame
+ * at the background's resolution and scales that frame to the view. Once the view is measured,
+ * getAngle and getRGBColor are current as soon as a touch or setAngle has been handled, so a
+ * Handler message can read them.
  */
 package com.sollevex.ui;
 
@@ -46,14 +47,14 @@
 	private float angle;
 
 	/**
-	 * Top-left corner of the thumb in background-bitmap pixels, kept between draws so rotate mode
+	 * Top-left corner of the thumb in background-bitmap pixels, kept between updates so rotate mode
 	 * can leave the thumb where it was.
 	 */
 	private int thumbX = touchX, thumbY = touchY;
 
 	/**
-	 * One array is reused and overwritten on every draw; it holds 0..255 channels, or -1 in all
-	 * three when the sampled pixel is transparent.
+	 * One array is reused and overwritten on every update of the thumb (on touch, setAngle and
+	 * draw); it holds 0..255 channels, or -1 in all three when the sampled pixel is transparent.
 	 */
 	private int[] rgbColor = new int[3];
 
@@ -119,6 +120,8 @@
 	}
 
 	public void redraw() {
+		// Placing the thumb here lets Handler messages sent right after a touch read fresh values.
+		updateThumb();
 		invalidate();
 	}
 
@@ -208,21 +211,36 @@
 			canvas.drawPaint(paint);
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 		}
-		if (null != backBitmap && null != foreBitmap) {
-			int width = getMeasuredWidth();
-			int height = getMeasuredHeight();
-
-			Matrix matrix = new Matrix();
-
+		// A transparent sample (rgbColor of -1) leaves the view undrawn for this pass.
+		if (updateThumb() && rgbColor[0] != -1) {
 			int backW = backBitmap.getWidth();
 			int backH = backBitmap.getHeight();
-			
+
 			// All composition happens at the background's own size; the single scale onto the view
 			// comes last.
 			Bitmap frame = Bitmap.createBitmap(backW, backH, Bitmap.Config.ARGB_8888);
 			Canvas frameCanvas = new Canvas(frame);
-			
 			frameCanvas.drawBitmap(backBitmap, 0, 0, null);
+			frameCanvas.drawBitmap(foreBitmap, thumbX, thumbY, null);
+
+			Matrix matrix = new Matrix();
+			matrix.postScale(getMeasuredWidth() / (float) backW, getMeasuredHeight() / (float) backH);
+			canvas.drawBitmap(frame, matrix, null);
+		}
+	}
+
+	/**
+	 * Places the thumb from the latest touch point, or from an angle given through setAngle, and
+	 * samples the background colour under its center into angle, thumbX/thumbY and rgbColor.
+	 * Nothing is drawn here. Returns false and keeps the previous results when either bitmap is
+	 * missing or the view has no measured size yet.
+	 */
+	private boolean updateThumb() {
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		if (null != backBitmap && null != foreBitmap && width > 0 && height > 0) {
+			int backW = backBitmap.getWidth();
+			int backH = backBitmap.getHeight();
 
 			int thumbW = foreBitmap.getWidth();
 			int thumbH = foreBitmap.getHeight();
@@ -253,7 +271,6 @@
 					int[] point = pointOnCircle(circleX, circleY, radius, angle);
 					thumbX = point[0];
 					thumbY = point[1];
-					frameCanvas.drawBitmap(foreBitmap, thumbX, thumbY, null);
 				} else {
 					// Both points are thumb corners, so their distance equals the distance between
 					// the thumb's center and the background's center; the threshold is fixed at
@@ -262,14 +279,11 @@
 				            + Math.pow(circleY - dragY, 2.0));  
 					
 					// too close to the center: keep the thumb where it was
-					if (distance < 125) {  
-						frameCanvas.drawBitmap(foreBitmap, thumbX, thumbY, null);  
-					} else {
+					if (distance >= 125) {
 						angle = calcAngle(circleX, circleY, dragX, dragY);
 						int[] point = pointOnCircle(circleX, circleY, radius, angle);
 						thumbX = point[0];
 						thumbY = point[1];
-						frameCanvas.drawBitmap(foreBitmap, thumbX, thumbY, null);  
 					}
 				}
 			} else {  
@@ -327,7 +341,6 @@
 				}
 				thumbX = dragX;
 				thumbY = dragY;
-				frameCanvas.drawBitmap(foreBitmap, thumbX, thumbY, null); 
 			}
 			
 			// The colour is sampled at the thumb's center, clamped to 1..backW - 1 and 1..backH - 1.
@@ -345,13 +358,14 @@
 				y = backH - 1;  
 			} 
 			
-			// Coordinates are in background pixels, matching the frame the thumb was drawn into.
+			// Coordinates are in background pixels, the same frame onDraw draws the thumb into.
 			int color = backBitmap.getPixel(x, y);
 			int r = Color.red(color);
 			int g = Color.green(color);
 			int b = Color.blue(color);
 			int alpha = Color.alpha(color); 
-			// A transparent sample also skips drawing the frame to the view for this pass.
+			// A transparent sample is marked with -1, which also makes onDraw skip drawing the
+			// frame to the view for that pass.
 			if (alpha == 0) {
 				rgbColor[0] = -1;
 				rgbColor[1] = -1;
@@ -360,19 +374,20 @@
 				rgbColor[0] = r;
 				rgbColor[1] = g;
 				rgbColor[2] = b;
-				
-				matrix.postScale(scaleW, scaleH);
-				canvas.drawBitmap(frame, matrix, null);
 			}
-		}
-	}
-	
-	/**
-	 * Takes radians and applies them on the next draw; it does not itself request one. Any value
-	 * outside (-10, 10) returns control to touch.
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes radians and updates getAngle and getRGBColor at once when both bitmaps are set and the
+	 * view is measured; the thumb moves on the next draw, which it does not itself request. Any
+	 * value outside (-10, 10) returns control to touch.
 	 */
 	public void setAngle(float angle) {
 		this.targetAngle = angle;
+		updateThumb();
 	}
 	
 	/**
